The thumbnail tile can only be created by inflating it from a layout, because its sole constructor reads the type from XML attributes. Code that builds rows or dialogs at runtime needs to create an item, medal or skill tile with the same size presets as the XML version.

Right now `ItemThumbView` has one constructor, `(Context, AttributeSet)`. It reads the type string from the first styled attribute. A chain of `"item"`, `"medal"` and `"skill"` comparisons then calls `init` with the matching reference size and frame drawable. That chain sits inside the attribute constructor, so the only way to get a type is through a layout file. Building a tile from code with a null `AttributeSet` leaves `type` null. No preset matches, and the tile ends up with no children at all.

I want a second public constructor that takes the type string directly. The preset choice should stay in one place, so I am moving the if-chain into a private `initType` method that reads the `type` field. Both constructors then set `type` and call it. The `init` method itself does not change. Duplicating the chain in the new constructor would be simpler, but the two preset tables could then drift apart. Exposing `init` with raw sizes and a frame resource would push layout details onto callers, which the type presets exist to hide. The new constructor calls `super(context)` and stores `context` the same way the existing one does, because the loaders rely on the `context` field.

The accepted type values are the same as the XML attribute's, so unknown or null types behave the same way in both paths. For example, a type like `"badge"` gives a tile with no children, and `getThumbImageView` returns null. I am also updating the class header comment, which currently says only a styled attribute picks the preset.

Examples: `new ItemThumbView(ctx, "medal")` on a 640-wide screen has a ratio of 1.0, so the portrait is 110x110 and the frame is 112x112. `new ItemThumbView(ctx, "item")` on a 1080-wide screen gives a 259x229 portrait and a 263x232 frame, the same as the XML item preset. Today neither tile can be built in code at all. A test should check that each type built in code gives the same child count and sizes as the XML version, and that an unknown type gives no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail tile as a FrameLayout that stacks four children: a portrait image, a second
- * resource image, a hidden gumball label, and a frame image drawn over them. A styled attribute
- * picks one of three size presets, each scaled by screen width over 640, and the children exist
+ * resource image, a hidden gumball label, and a frame image drawn over them. A styled attribute,
+ * or the type given when building in code, picks one of three size presets, each scaled by
+ * screen width over 640, and the children exist
  * only when the type is item, medal or skill. Callers load the portrait from a drawable resource
  * or an asset path, and the second image from a resource; each loader clears the old drawable
  * before showing the new bitmap. Attaching to a window decodes the frame bitmap, and detaching
@@ -60,6 +61,21 @@
             type = a.getString(0);
         }
 
+        initType(context);
+    }
+
+    /**
+     * Builds the tile in code; the type takes the same values as the styled attribute: item,
+     * medal or skill. Any other type leaves the tile without children.
+     */
+    public ItemThumbView(Context context, String type) {
+        super(context);
+        this.context = context;
+        this.type = type;
+        initType(context);
+    }
+
+    private void initType(Context context) {
         if ("item".equals(type)) {
             init(context, 154, 136, R.drawable.bgi_thumb_frame_156x138);
         } else if ("medal".equals(type)) {
@@ -67,7 +83,6 @@
         } else if("skill".equals(type)) {
             init(context, 130, 130, R.drawable.bgi_thumb_frame_132x132);
         }
-
     }
 
     /**
